SERIESSUM loses small terms when large ones of opposite sign cancel, so an alternating series can return a result missing a whole contribution. The sum should keep what rounding drops at each addition, while skipped cells and error results behave as they do now.

The loop in seriessum adds each coefficient times its power straight into one double. Once the running sum is large, a much smaller term falls below its last digit and vanishes. That does no harm while the sum stays large, but power series often alternate in sign. When the large terms then cancel, the lost part is what should have been left.

Take x = 1, n = 0, m = 1 and coefficients 1e16, 1, -1e16. Today 1e16 + 1 rounds back to 1e16, the last term brings the sum to 0, and the result is 0 instead of 1. With a separate correction, the second step records the lost 1, the third adds nothing to it, and the final addition gives 1. The documented example of 2 + 24 has no rounding, so its correction stays 0 and it still gives 26.

I compare the magnitudes of the running sum and the new term before working out the loss, because either can be the smaller one. The simpler form that feeds the correction into the next term would fail on my example: -1e16 + 1 rounds to -1e16 again, and the 1 is lost a second time. Sorting the terms would mean storing them all, while the iterator lets me work in one pass. BigDecimal would be heavier, and the powers would still come from Math.pow as doubles. Rounding inside each product therefore remains; only the additions improve.

The coefficient has to be read before any state changes, so that a SkipException still leaves the sum, the correction and i untouched. If a term or the sum overflows, the correction becomes NaN or infinite and the final value becomes NaN, which still ends in error code 5. The correction must be added before that check. Tests should pin down the cancelling example, the same series with an empty cell in between, the 26 case and an overflowing series. Some existing results may shift in their last digits, which is the purpose here.

@@ -77,6 +77,8 @@
      */
     private static synchronized double seriessum(double x, double n, double m, IDerefVector vector) throws FunctionException {
         double sum = 0.0;
+        // Collects what rounding drops from sum, so that small terms survive when large ones cancel.
+        double correction = 0.0;
 
         // A zero x with a non-positive first power is rejected up front as error code 5, before
         // any coefficient is read.
@@ -89,12 +91,25 @@
 
         while (it.hasNext()) {
             try {
-                sum = sum + it.getDouble() * Math.pow(x, i * m + n);
+                double term = it.getDouble() * Math.pow(x, i * m + n);
+                double next = sum + term;
+
+                // The operand of smaller magnitude is the one that loses digits.
+                if (Math.abs(sum) >= Math.abs(term)) {
+                    correction = correction + ((sum - next) + term);
+                } else {
+                    correction = correction + ((term - next) + sum);
+                }
+
+                sum = next;
                 i++;
             } catch (SkipException e) {
                 continue; // Pass the empty cell
             }
         }
+
+        // After an overflow the correction is NaN, which the check below rejects as well.
+        sum = sum + correction;
 
         // Both a series with no counted coefficient and a sum that overflowed or became NaN give
         // error code 5.
